A failed search often looks to the user as if nothing happened. When the search endpoint answers with an error status, its error page is passed on as if it were search results. When the body is empty, or the parser rejects the reply, the same thing happens: the progress dialog closes, the grid and list stay as they were, and no message appears. Only exceptions thrown during the request lead to the "Sorry!! some problem occurs" toast today. Every failed search should show that same toast, including error statuses, empty bodies and unparseable replies.

Right now `doInBackground` runs the POST and reads the body with `EntityUtils.toString(responseMore.getEntity())`, whatever the status line says. It turns `&amp;` back into `&` and returns the text. The only way it returns null is if some step throws, because both catch blocks swallow the exception and `responseStrAdd` keeps its initial null. The check `responseStr != null` does almost nothing, since `EntityUtils.toString` gives back a string for any body it manages to read.

`onPostExecute` splits on that null. A non-null result goes to `JsonParser.SearchAppJsonParsor`, and a `JSONException` from it is caught and dropped. The comment says so plainly: a malformed reply closes the dialog and leaves the views unchanged with no toast. A null result shows the toast.

So the toast only covers transport failures. An HTTP 500 or 404 from the server is a completed request. It comes back with a body, often an HTML error page, and that body is handed to the parser as if it were search results. The parser probably builds a JSON object or array from the string and throws on the first `<`. That exception is swallowed, so the user sees the dialog vanish and nothing else.

A 200 with an empty body ends the same way, since an empty string is not valid JSON. Any reply that is not valid JSON for some other reason also does.

I want two things. First, the background step should decide that a request failed when the status is outside 2xx or there is no usable body. That way the existing null path, and with it the existing toast, covers those cases. Second, a `JSONException` in `onPostExecute` should show the same toast instead of nothing. With both, every way a search can fail ends with the user being told, and the message text stays exactly as it is now.

For the status check I use `responseMore.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, accepting anything from 200 up to but not including 300. Both constants come from the same Apache HTTP library the class already uses for `HttpResponse`, `HttpPost` and `EntityUtils`, so the only new imports are `HttpStatus` and `HttpEntity`. I could accept only 200. But an endpoint that answers with another 2xx code and a JSON body is not an error, and I would rather not narrow what works today.

I also check the entity for null before reading it. Today a missing entity makes `EntityUtils.toString` throw, and the generic catch turns that into null anyway. Checking it explicitly expresses the intent without relying on an exception. The blank-body case is `responseStr.trim().length() > 0`. A body of only whitespace has nothing to parse and should count as a failure, not reach the parser and fail there.

I also considered dropping the status check and relying on the parser change alone, since a non-JSON error page would then throw and show the toast. But an error status with a body that happens to be valid JSON, such as an error object, would then reach `SearchAppJsonParsor`. It might parse cleanly into an empty or odd result, and the user would see empty views with no message. Checking the status in the background also keeps the decision "did the request succeed" in one place. The parser only has to handle replies the server meant as results.

Putting the toast in the `JSONException` catch is the second half. I move the toast call into a small private method so both the null branch and the catch use the same text and duration without copying the call. Since it is private, nothing outside the class can depend on it. The constructor and the `execute` path that `SearchActivity` uses do not change at all. `SearchActivity` builds the task with itself, a category, the search pattern and its two views, exactly as before.

One edge remains. The parser might fill part of the views before it throws. I cannot rule that out here, and the new catch does not try to undo it. It only adds the message, which is still better than silence. The dialog is dismissed before any of this, as it is today, so the order in which the user sees things does not change.

Comments have to follow the code. The file header says only a null result shows the toast, so I extend it to cover the status and blank-body rules and parser rejections. The comment above the final `return responseStrAdd` lists when null comes back, so it gains the non-2xx and no-usable-body cases. The comment in `onPostExecute` that promises "no toast" for a malformed reply becomes false, so I replace it. The `&amp;` comment moves inside the new status branch along with the code it describes.

Some examples. A 500 with body `<html>Internal Server Error</html>` currently reaches the parser, which probably throws. The exception is swallowed and there is no toast. With the change, the status test fails, `responseStrAdd` stays null and the toast appears. A 200 with an empty body currently goes to the parser as `""` and fails silently. Now the trim test fails, null is returned and the toast appears. A 200 with a valid JSON body containing `&amp;` is handled exactly as before: the ampersand is unescaped and the parser fills the views.

A test should pin down these cases with a stubbed server. A 2xx JSON reply fills the views and shows no toast. A 4xx or 5xx reply shows the toast and never calls the parser. An empty or whitespace body on a 200 shows the toast. A 200 with a non-JSON body shows the toast through the catch. And `&amp;` in a good reply still arrives as `&`.

@@ -3,7 +3,9 @@
  * Engine.SIGNIN_RESPONSE as user id, then passes the reply to JsonParser.SearchAppJsonParsor,
  * which fills the grid and list views. The progress dialog opens in onPreExecute and closes in
  * onPostExecute. HTML-escaped ampersands are turned back into plain "&" on the background thread
- * before parsing. A null result, from any failed step, shows a short toast instead.
+ * before parsing. A reply with a status outside 2xx, or with no or a blank body, counts as a
+ * failed request. A null result, from any failed step, and a reply the parser rejects both show
+ * the same short toast.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -86,12 +90,20 @@
 					+ Engine.SIGNIN_RESPONSE));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 			HttpResponse responseMore = httpclient.execute(httppost);
-			String responseStr = EntityUtils.toString(responseMore.getEntity());
-			// "&amp;" is replaced here on the background thread, so onPostExecute gets text that
-			// is ready to parse.
-			if (responseStr != null) {
-				String n = responseStr.replaceAll("&amp;", "&");
-				responseStrAdd = n;
+			// Only a 2xx reply carries search results. An error page from the server is not the
+			// expected JSON, so it is treated as a failed request and never reaches the parser.
+			int statusCode = responseMore.getStatusLine().getStatusCode();
+			HttpEntity entityMore = responseMore.getEntity();
+			if (statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+					&& entityMore != null) {
+				String responseStr = EntityUtils.toString(entityMore);
+				// "&amp;" is replaced here on the background thread, so onPostExecute gets text
+				// that is ready to parse. A blank body has nothing to parse and stays null.
+				if (responseStr != null && responseStr.trim().length() > 0) {
+					String n = responseStr.replaceAll("&amp;", "&");
+					responseStrAdd = n;
+				}
 			}
 
 		} catch (ClientProtocolException e) {
@@ -100,8 +112,9 @@
 
 		}
 
-		// Null if any step threw, because both catch blocks swallow the exception; onPostExecute
-		// then shows the toast.
+		// Null if any step threw, because both catch blocks swallow the exception, and also when
+		// the server answered outside 2xx or sent no usable body; onPostExecute then shows the
+		// toast.
 		return responseStrAdd;
 	}
 
@@ -115,19 +128,23 @@
 			JsonParser parser = new JsonParser();
 
 			try {
-				// A JSONException from the parser is swallowed, so a malformed reply closes the
-				// dialog and leaves the views unchanged with no toast.
+				// A malformed reply cannot fill the views, so it gets the same toast as a failed
+				// request instead of closing the dialog with nothing shown.
 				parser.SearchAppJsonParsor(context, result, gridView, view);
 			} catch (JSONException e) {
-
+				showFailure();
 			}
 
 		} else {
 
-			Toast.makeText(context, "Sorry!! some problem occurs",
-					Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 
 	}
 
+	private void showFailure() {
+		Toast.makeText(context, "Sorry!! some problem occurs",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
